When the category list cannot be loaded, the user gets no feedback. On a network failure the loading bar just vanishes, and a response whose retVal is neither 1 nor -1 is dropped silently. Users should see a short message in both cases so they know to try again.

The callback already tells the user about one kind of failure: an HTTP error shows a long toast with `response.message()`. The other two failure paths say nothing. `onFailure` only clears `FLAG_NOT_TOUCHABLE` and hides `loadingBar` on the UI thread. In `onResponse`, a successful HTTP response whose `getRetVal()` is anything other than 1 or -1 falls through to a bare `return`, and the comment says so outright.

From the user's side, both cases look like a list that finished loading and came back empty or unchanged. For example, a dropped connection reaches `onFailure` with an IOException and the spinner simply disappears. A body with retVal 0 does the same. After the change, the first case shows "Could not load categories. Check your connection and try again." and the second shows "Categories are not available right now." An HTTP error still shows the server's status message, as it does today.

I considered showing `throwable.getMessage()` in `onFailure`, in the same spirit as the HTTP-error toast. Exception messages are technical, though, and can be null. A fixed wording is clearer. I keep the two messages as separate constants because they mean different things: one is a transport problem, the other is the server declining the request. The constants also keep the strings out of the control flow.

Threading needs care. In `onFailure` the toast goes inside the existing `runOnUiThread` block, after the flag and visibility changes. `onResponse` already calls `Toast.makeText` directly, so the new toast there follows the same pattern. The rejected branch now shows its toast before returning, and I update the comment above the retVal check so it no longer says "without a message". Accepted responses are untouched: the holder, the shared list and the adapter refresh behave as before.

A test should check three things: an `onFailure` call produces the connection toast, a retVal of 0 produces the unavailable toast and leaves `categories` unchanged, and retVal 1 and -1 still merge pages with no toast.

@@ -24,6 +24,12 @@
     */
    public final Hamsavahini_CategoeryDataActivity_HH activity;
 
+   /** Shown when the request itself fails, e.g. no network. */
+   private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Check your connection and try again.";
+
+   /** Shown when the server answers with a retVal other than 1 or -1. */
+   private static final String REJECTED_MESSAGE = "Categories are not available right now.";
+
     @Override
     public void onFailure(Call<CategoryData> call, Throwable throwable) {
             this.activity.runOnUiThread(new Runnable() {
@@ -32,6 +38,7 @@
                     // 16 = FLAG_NOT_TOUCHABLE
                     CategoryFetchCallback.this.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     CategoryFetchCallback.this.activity.loadingBar.setVisibility(View.GONE);
+                    Toast.makeText(CategoryFetchCallback.this.activity.getApplicationContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             });
     }
@@ -43,7 +50,7 @@
             this.activity.loadingBar.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 CategoryData data = response.body();
-                // Only retVal 1 or -1 is accepted; any other value returns without a message.
+                // Only retVal 1 or -1 is accepted; any other value shows a toast and returns.
                 if (data.getRetVal().intValue() == 1 || data.getRetVal().intValue() == -1) {
                     if (this.activity.categoryData == null) {
                         this.activity.categoryData = data;
@@ -59,6 +66,7 @@
                     this.activity.categoryAdapter.notifyDataSetChanged();
                     return;
                 }
+                Toast.makeText(this.activity.getApplicationContext(), REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
             // Reached only for an HTTP error; the toast shows the response's status message.
